Every stored value in LoginDataManager spells out its own read and write by hand, so each preference key is typed twice, once in the getter and once in the setter, and the same two-line pattern recurs for all ten properties. A slip in one copy of a key would compile and quietly make a setting stop persisting. Each key and its default should be stated exactly once per property, with the reading and writing behaviour defined in one place. Property names, types, stored keys, defaults and the immediate visibility of writes must not change.

The ten stored properties all follow one shape. A getter calls the typed read on preferences with a literal key and a default, and a setter calls edit(), the matching typed put with the same literal key, and then apply(). Nothing differs between them except the key, the default and the value type, yet each property repeats the whole sequence. The key is the part that matters most, because it ties a property to what is already on disk, and it is the part that is written out twice.

The compiler cannot help with that duplication. If someone adds a switch by copying the deleteSwitchEnable block and renames only the key in the getter, the result still builds. The setter would then write into "delete_switch" while the getter looked at a key nobody fills, so the new switch would always read as its default and would also overwrite a different setting. The present keys do match in every pair, so this is a weakness in the structure and not a live defect. It is worth removing because this class is the place where each new setting has to be added.

Kotlin property delegates fit this well. A property declared as a Boolean by booleanPreference("delete_switch", false) says everything that is particular to it on one line, and the read and write steps live in a single ReadWriteProperty. I considered only pulling the keys out into constants. That would prevent a misspelt literal, but each property would still pair a getter and a setter by hand, and the wrong constant in one of them would compile just as silently. Giving the key once per declaration removes the pairing altogether.

For the shared part I want one generic private function, preference, taking the key, the default, a read function on SharedPreferences and a write function on its Editor. Thin helpers for String, Int, Boolean and Float then supply the platform methods through callable references. The alternative of one delegate that inspects the default's runtime type and switches on it needs unchecked casts and an error branch for unsupported types. With the typed helpers an unsupported type simply has no helper, and the compiler checks that getter, putter and default agree.

The string case needs a little more care than the others. getString can return null as far as its type is concerned, and the present getter covers that with an elvis fallback to the same literal it passes as the default. The string helper therefore uses a small lambda that falls back to the default it was given, where the other three can reference the platform getter directly. masterPassword stays a non-null String, and isMasterPasswordSet, which only asks whether that string is non-empty, needs no change at all.

Reads must stay live. The delegate holds only the key, the default and the two functions, never a value, so getValue goes to preferences on each access just as the handwritten getters do. That matters because separate managers can exist side by side: the test support code builds a fresh one from the application context each time it needs one, and a value set through one has to be seen through another. Writes keep going through edit() and apply(), so a later read in the same process still sees the new value at once.

Take textSize as an example. With "text_size" absent, the present getter returns 16f, and the new declaration passes the same key and the same 16f to getFloat, so it also returns 16f. After a caller assigns 20f, both forms put 20f under "text_size", and the next read gives 20f. For copyClipboard with nothing stored, both give COPY_CLIPBOARD_LONG_TAP, which is 2. If the stored integer were 7, both would return 7, because neither form checks a range, and I am not introducing such a check here.

For callers the surface is the same. The properties remain public vars with explicit types, so Kotlin still generates the same getter and setter signatures, and assignments such as setting copyClipboard to COPY_CLIPBOARD_TAP compile and behave as they do today. The generated factory still calls the constructor with just an Application, which I leave alone. The cost is one small delegate object per property for each manager, which is negligible next to the preference access itself.

Initialisation order deserves a look, since delegates are created while the object is being constructed. The helper functions do not touch preferences at that point; they only capture the enclosing instance, and preferences is read when getValue or setValue runs. The file handle could therefore even be declared later without harm. The property metadata that Kotlin passes to the delegate is ignored, so a stored key never depends on a property's name, and renaming a property later cannot move its data.

A test should pin the stored format and not just the round trip, because a round trip would still pass if a key were changed in its single place. I would write raw values into the preferences file under the existing keys, then check that each property returns them, and do the reverse for the setters. A second case with an empty file should confirm the defaults, in particular that memoVisibleSwitchEnable reads true while passwordVisibleSwitchEnable reads false. A third should write through one instance and read through another, to hold the uncached behaviour in place.

@@ -9,8 +9,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * ログイン情報と設定値を SharedPreferences に保持する
@@ -23,9 +26,7 @@
     private val preferences = application.getSharedPreferences("password_memo_setting", Context.MODE_PRIVATE)
 
     // マスターパスワード（未設定なら空文字）
-    var masterPassword: String
-        get() = preferences.getString("master_password", "") ?: ""
-        set(value) = preferences.edit().putString("master_password", value).apply()
+    var masterPassword: String by stringPreference("master_password", "")
 
     /**
      * True once any non-empty string is stored; storing an empty string makes it false again.
@@ -34,55 +35,65 @@
         get() = masterPassword.isNotEmpty()
 
     // 連続したログイン失敗回数
-    var loginErrorCount: Int
-        get() = preferences.getInt("login_error_count", 0)
-        set(value) = preferences.edit().putInt("login_error_count", value).apply()
+    var loginErrorCount: Int by intPreference("login_error_count", 0)
 
     /**
      * Defaults to false when the key has never been written.
      */
-    var biometricLoginSwitchEnable: Boolean
-        get() = preferences.getBoolean("biometric_login", false)
-        set(value) = preferences.edit().putBoolean("biometric_login", value).apply()
+    var biometricLoginSwitchEnable: Boolean by booleanPreference("biometric_login", false)
 
     // 5回連続でログインに失敗したらデータを削除する
-    var deleteSwitchEnable: Boolean
-        get() = preferences.getBoolean("delete_switch", false)
-        set(value) = preferences.edit().putBoolean("delete_switch", value).apply()
+    var deleteSwitchEnable: Boolean by booleanPreference("delete_switch", false)
 
     // 画面のキャプチャやバックグラウンド時の表示を防止する
-    var displayBackgroundSwitchEnable: Boolean
-        get() = preferences.getBoolean("display_background", false)
-        set(value) = preferences.edit().putBoolean("display_background", value).apply()
+    var displayBackgroundSwitchEnable: Boolean by booleanPreference("display_background", false)
 
     /**
      * Defaults to false, unlike memoVisibleSwitchEnable below.
      */
-    var passwordVisibleSwitchEnable: Boolean
-        get() = preferences.getBoolean("password_visible", false)
-        set(value) = preferences.edit().putBoolean("password_visible", value).apply()
+    var passwordVisibleSwitchEnable: Boolean by booleanPreference("password_visible", false)
 
     /**
      * The only switch whose default is true, so an unset key reads as on.
      */
-    var memoVisibleSwitchEnable: Boolean
-        get() = preferences.getBoolean("memo_visible", true)
-        set(value) = preferences.edit().putBoolean("memo_visible", value).apply()
+    var memoVisibleSwitchEnable: Boolean by booleanPreference("memo_visible", true)
 
     // 一覧と参照画面の文字サイズ（sp）
-    var textSize: Float
-        get() = preferences.getFloat("text_size", 16f)
-        set(value) = preferences.edit().putFloat("text_size", value).apply()
+    var textSize: Float by floatPreference("text_size", 16f)
 
     // クリップボードへのコピー操作（COPY_CLIPBOARD_*）
-    var copyClipboard: Int
-        get() = preferences.getInt("copy_clipboard", COPY_CLIPBOARD_LONG_TAP)
-        set(value) = preferences.edit().putInt("copy_clipboard", value).apply()
+    var copyClipboard: Int by intPreference("copy_clipboard", COPY_CLIPBOARD_LONG_TAP)
 
     // テーマカラー（背景色）
-    var backgroundColor: Int
-        get() = preferences.getInt("background_color", Color.WHITE)
-        set(value) = preferences.edit().putInt("background_color", value).apply()
+    var backgroundColor: Int by intPreference("background_color", Color.WHITE)
+
+    /**
+     * Delegate for one stored value. It holds the key and the default but never the value itself:
+     * every read goes to preferences and every write goes through apply().
+     */
+    private fun <T> preference(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<LoginDataManager, T> = object : ReadWriteProperty<LoginDataManager, T> {
+        override fun getValue(thisRef: LoginDataManager, property: KProperty<*>): T = preferences.read(key, default)
+
+        override fun setValue(thisRef: LoginDataManager, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
+    }
+
+    private fun stringPreference(key: String, default: String) =
+        preference<String>(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+
+    private fun intPreference(key: String, default: Int) =
+        preference<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        preference<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun floatPreference(key: String, default: Float) =
+        preference<Float>(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
     /**
      * Values for copyClipboard; the getter falls back to COPY_CLIPBOARD_LONG_TAP (2) when nothing
